The constructors of ErrorInfo each repeat the same field assignments, so the one-argument form copies part of the two-argument form and the three-argument form copies most of the four-argument form. Each field should be assigned in one place, so that future changes cannot leave the overloads disagreeing.

Today there are four non-empty constructors, and each assigns its fields directly. ErrorInfo(int) sets errorCode, and ErrorInfo(int, String) sets errorCode again plus childErrorCode. ErrorInfo(int, byte[], String) sets errorCode, videoData and errorMsg, and the four-argument constructor sets those same three fields plus hackParams. The smaller forms are just the larger forms with the missing values left at their defaults, yet they restate the assignments. Any later rule on how a field is stored, such as a copy of videoData or a normalised message, would have to be repeated in every constructor, and one could easily be missed.

I want each constructor to delegate with this(...) to the larger one it mirrors. ErrorInfo(int) becomes this(errorCode, null). The call is unambiguous, because the only other two-argument constructor does not exist and the byte[]-first and three-argument forms do not match two arguments. The three-argument constructor becomes this(videoData, errorCode, errorMsg, null). I could route everything through a single all-fields constructor or through the setters. That would mean adding a new public signature, or calling overridable methods from constructors, and neither fits this class. Chaining into the constructors that already exist keeps the public shape identical.

Behaviour stays the same. Passing null for childErrorCode and hackParams matches their default of null. The field initializers for encryptWorkKey, summary and publicKeyIndex still run, in the constructor that ends up calling super, so they are still "". For example, new ErrorInfo(5) gives errorCode 5, childErrorCode null and summary "" both before and after. new ErrorInfo(3, data, "x") gives videoData the same array reference, errorMsg "x" and hackParams null in both versions. The existing caller builds with new ErrorInfo(errorCode) and then calls setErrorCode, and that still works unchanged.

The comment on the four-argument constructor calls it the only one that sets hackParams. That stays true in spirit, because the three-argument form only passes null through. I add brief comments on the delegating constructors so the chain is clear. A test should check that each overload yields the same field values as the larger constructor it forwards to, including the "" defaults.

@@ -31,8 +31,11 @@
     public ErrorInfo() {
     }
 
+    /**
+     * Same as the two-argument constructor with no childErrorCode.
+     */
     public ErrorInfo(int errorCode) {
-        this.errorCode = errorCode;
+        this(errorCode, null);
     }
 
     /**
@@ -48,9 +51,8 @@
      * mixing them up fails to compile rather than swapping values.
      */
     public ErrorInfo(int errorCode, byte[] videoData, String errorMsg) {
-        this.errorCode = errorCode;
-        this.videoData = videoData;
-        this.errorMsg = errorMsg;
+        // Same as the four-argument constructor with no hackParams.
+        this(videoData, errorCode, errorMsg, null);
     }
 
     /**
